When the forgotten-password screen's layout drifts from what its binding expects, `bind` reports only the first absent view. If the email and password fields are both gone, the message names only email, so each problem turns up one run at a time. A view of the wrong class, including the root, fails with a bare class-cast error that names no view id.

One failure should name every absent view, in lookup order. If nothing is absent but some views have the wrong class, the failure should name each of them with the class expected and the class found.

Today `bind` walks a labeled block. Before each lookup it sets `missingId`, calls `findViewById`, casts the result straight to `TextInputLayout` or `Button`, and breaks out on the first null. The throw after the block then builds "Missing required view with ID: " plus whatever `missingId` holds at that moment. The comment at the end already admits the weakness. A layout that has code and codeBtn but lacks `R.id.email` yields a message ending in email even if password is also absent. The structure stops at the first gap by design, so it cannot report more than one.

The casts are a second gap. Each `(TextInputLayout)` or `(Button)` cast runs as soon as the view is found. If someone swaps the code field for a plain text view, the cast throws a `ClassCastException` whose message comes from the runtime and names classes, not the id in this layout. The root cast at the end is unchecked too, as its own comment says. If the fragment layout's root turns into another layout type, `bind` fails without saying that the root is the problem.

I want `bind` to look up all five views first, then report. The labeled-break shape is built around a single `missingId` string, so it does not extend to this. I am replacing it with a small generic helper, `findRequired`. It takes the root, the id, the reported name, the expected class and two lists. An absent view goes into `missingIds`. A view of another class goes into `mistypedIds`, described by `describeMismatch` as name, expected simple class name and found simple class name. Either way the helper returns null. Otherwise it returns `type.cast(view)`. `type.isInstance` accepts the same views the old casts accepted, subclasses included, so a `MaterialButton` still binds as a `Button`.

I considered keeping the labeled block and only collecting names inside it. Every lookup would then need its own null and type branch repeated five times, which is noise the helper removes. A map from id to name looks tidy but loses the per-field static type, and the constructor needs those types. The helper keeps each local typed and keeps the call sites readable.

After the five lookups, absent views are checked first. If `missingIds` is not empty, `bind` throws a `NullPointerException` whose message keeps the existing prefix, followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import. `String.join` would need a newer API level than this module probably targets, so I avoid it. `ArrayList` and `List` need `java.util` imports. With exactly one absent view the message reads the same as today, for example "Missing required view with ID: email". A layout lacking both email and password now gives "Missing required view with ID: email, password" where today it gives "...: email".

Only when nothing is absent does `bind` look at types. The root is tested with `instanceof ConstraintLayout`. A failing root goes to the front of `mistypedIds`, since it is the outermost problem. If the list is not empty, `bind` throws a `ClassCastException` with "Required view has wrong type: " and the joined descriptions. Keeping `ClassCastException` means anything that distinguishes the two failure kinds by type sees the same types it sees today. Only the message becomes useful. A layout whose codeBtn is an `ImageView` gives "Required view has wrong type: codeBtn (expected Button, found ImageView)". A layout whose root is a `FrameLayout` gives "root (expected ConstraintLayout, found FrameLayout)".

One ordering shifts, and the task accepts it. Take a layout where code has the wrong class and email is absent. Today the code cast throws `ClassCastException` before email is ever looked up. From now on every lookup runs, and absent views take precedence, so it throws `NullPointerException` naming email. The reverse case, with email absent before a later mistyped view, already throws the null-pointer error today and still does. The root has always been examined only after all lookups succeed, so a wrong root plus an absent child still yields the null-pointer error, as it does now.

The constructor call is reached only when both lists are empty. At that point every helper call returned a non-null, correctly typed view, so the `@NonNull` fields still hold. Because the `instanceof` check ran, the `(ConstraintLayout)` cast there can no longer fail. The reported name for the code button stays "codeBtn", matching the resource id rather than the field, and I carry that comment over. The reset button is still reported as "resetPassword" while its id is `R.id.reset_password`, as today.

Callers are untouched. The forgotten-password fragment calls `inflate(inflater, container, false)`, returns `getRoot()` and then reads `code`, `codeButton`, `email`, `password` and `resetPassword` for theming and click listeners. None of those names or types change, and `inflate` still defers to `bind`. For the real layout, where every view exists with the right class, the same instance comes back.

The class comment says `bind` builds the instance only after every lookup has returned a view. That stays true, but it should also say that failures are gathered and reported together, so I am updating it. The trailing example comment about email and password becomes false, so I am replacing it with one that states the new message. The comments about the labeled break go away along with the block.

A test should pin down four cases against a hand-built `ConstraintLayout` holding views with these ids. With all views present and correctly typed, each field is the expected view. With email and password removed, the message ends exactly in "email, password". With codeBtn as an `ImageView`, the `ClassCastException` message names codeBtn and both class names. With code mistyped and email absent, the `NullPointerException` wins. One more case with a `FrameLayout` root should check that the root appears first in the mismatch list.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the forgotten-password layout's views: a code field with its send
  * button, email and password fields, and a reset button. inflate builds the layout unattached,
- * optionally adds it to the parent, and hands it to bind. bind resolves each view by id and builds
- * the instance only after every lookup has returned a view.
+ * optionally adds it to the parent, and hands it to bind. bind resolves every view by id before
+ * reporting anything, so one failure names all absent views, or failing that all views of the
+ * wrong class, and it builds the instance only after every lookup has returned a usable view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.zalmedor.pipphotos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForgetPasswordFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,48 +76,70 @@
 
   @NonNull
   public static ForgetPasswordFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // A break leaves this labeled block and skips the return, so control lands on the throw with
-    // missingId still naming the view that was not found.
-    missingId: {
-      missingId = "code";
-      TextInputLayout code = (TextInputLayout) rootView.findViewById(R.id.code);
-      if (code == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all of the views that are absent or of the wrong class, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      // The reported name is codeBtn, matching the resource id, while the field is codeButton.
-      missingId = "codeBtn";
-      Button codeButton = (Button) rootView.findViewById(R.id.codeBtn);
-      if (codeButton == null) {
-        break missingId;
-      }
+    TextInputLayout code = findRequired(rootView, R.id.code, "code", TextInputLayout.class,
+        missingIds, mistypedIds);
 
-      missingId = "email";
-      TextInputLayout email = (TextInputLayout) rootView.findViewById(R.id.email);
-      if (email == null) {
-        break missingId;
-      }
+    // The reported name is codeBtn, matching the resource id, while the field is codeButton.
+    Button codeButton = findRequired(rootView, R.id.codeBtn, "codeBtn", Button.class, missingIds,
+        mistypedIds);
 
-      missingId = "password";
-      TextInputLayout password = (TextInputLayout) rootView.findViewById(R.id.password);
-      if (password == null) {
-        break missingId;
-      }
+    TextInputLayout email = findRequired(rootView, R.id.email, "email", TextInputLayout.class,
+        missingIds, mistypedIds);
 
-      missingId = "resetPassword";
-      Button resetPassword = (Button) rootView.findViewById(R.id.reset_password);
-      if (resetPassword == null) {
-        break missingId;
-      }
+    TextInputLayout password = findRequired(rootView, R.id.password, "password",
+        TextInputLayout.class, missingIds, mistypedIds);
 
-      // The root is cast without a check, so bind expects a view whose class is ConstraintLayout.
-      return new ForgetPasswordFragmentBinding((ConstraintLayout) rootView, code, codeButton, email,
-          password, resetPassword);
+    Button resetPassword = findRequired(rootView, R.id.reset_password, "resetPassword",
+        Button.class, missingIds, mistypedIds);
+
+    // Absent views take precedence over mistyped ones. A single absent view gives
+    // "Missing required view with ID: email"; a layout lacking both R.id.email and R.id.password
+    // gives a message ending in "email, password".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if a layout has code and codeBtn but no R.id.email, the message ends in email,
-    // even if password is also absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(0, describeMismatch("root", ConstraintLayout.class, rootView));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root is a ConstraintLayout.
+    return new ForgetPasswordFragmentBinding((ConstraintLayout) rootView, code, codeButton, email,
+        password, resetPassword);
+  }
+
+  // Looks up one required view. An absent view is recorded in missingIds and a view of another
+  // class in mistypedIds; either way null is returned and bind throws before using it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
